On devices whose heap limit is 2048 MB or more, the memory limits overflow and become negative. Every estimate then fails to fit and the low-memory signal fires on every pass. The limits should stay positive and correct for large heaps, and unchanged for ordinary ones.

The constructor builds all three limits from `_deviceUtils.getMaxMemory()`, which is a megabyte count. It multiplies that by `1024 * 1024` in int arithmetic. The result is assigned to an int without a cast, so the call must return an int or something narrower. The multiplication therefore wraps once the count reaches 2048. For 2048 MB, `2048 * 1024 * 1024` is 2^31 and becomes -2147483648. `_maxReservedMemory` then comes out near -859 million and `_maxInUseMemory` near -1.72 billion.

The effects follow from how the limits are used. In `addContent`, `_reservedMemory > _maxReservedMemory` is true even for the first item, so nothing fits and the first IN_VIEW item clears `_inViewContentCanFit`. In `isLowMemory`, current usage is always at least the negative limit, so `endMemoryPass` posts the low-memory runnable on every pass. `simulateLowMemoryCondition` also subtracts from that negative limit.

I will move the conversion into one private static helper. It widens the megabyte count to long before multiplying, scales it by the fraction, and clamps the result to `Integer.MAX_VALUE`. The fields stay int because the rest of the class compares them with int usage figures and int estimates. Making the fields long would spread into signatures that probably sit in other classes.

All three limits are derived from the raw megabyte count. Today the 40% cap is taken from `_maxDeviceMemory`. If it still were, a clamped device figure would shrink the cap. The scaling keeps the same float multiply as today: the long byte count converts to float exactly, as the int did. So for ordinary heaps the values are bit-for-bit what they are now. A 256 MB heap still gives 268435456 for the device limit, and the same float-derived 40% and 80% values as before.

For 2048 MB, the new device limit clamps to 2147483647. The reserved cap becomes about 859 million and the in-use cap about 1.72 billion, both positive. For 4096 MB, the 80% figure of about 3.4 billion clamps to `Integer.MAX_VALUE`, while the 40% figure of about 1.72 billion still fits.

A test should pin three cases: that 256 MB yields exactly the current numbers, that 2048 MB yields positive caps, and that 4096 MB clamps rather than wraps. As a side effect, `getMaxMemory` is now read once instead of twice.

@@ -105,13 +105,16 @@
 
         //Use all available memory for memory estimates, but limit the reserved memory to 40% of it
         //Try to use no more than 80% of the max memory
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
+        // Byte sizes are computed in long arithmetic and clamped to Integer.MAX_VALUE, so heaps of
+        // 2048 MB or more no longer wrap around to negative limits.
+        int maxMemoryMegabytes = _deviceUtils.getMaxMemory();
+        _maxDeviceMemory = megabytesToBytes(maxMemoryMegabytes, 1f);
         // Reserved-memory ceiling is 40% of the max heap, e.g. a 256 MB limit gives 268435456
         // bytes and a cap of about 107374182 bytes.
-        _maxReservedMemory = (int) (_maxDeviceMemory * .4f);
+        _maxReservedMemory = megabytesToBytes(maxMemoryMegabytes, .4f);
         // In-use ceiling is 80% of the same heap, about 214748364 bytes for 256 MB; isLowMemory
         // and simulateLowMemoryCondition both compare against it.
-        _maxInUseMemory = (int) (_deviceUtils.getMaxMemory() * 1024 * 1024 * .8f);
+        _maxInUseMemory = megabytesToBytes(maxMemoryMegabytes, .8f);
 
         // Setup our check for when accessibility is enabled. Update the enable state if this feature is already being used at init
         AccessibilityManager am = _deviceUtils.getAccessibilityManager();
@@ -310,4 +313,15 @@
         else 
             _simulateLowMemoryList.clear();
     }
+
+    /**
+     * Converts megabytes to bytes scaled by fraction without overflowing int arithmetic; results
+     * beyond Integer.MAX_VALUE are clamped to it.
+     */
+    private static int megabytesToBytes(int megabytes, float fraction)
+    {
+        long bytes = (long) megabytes * 1024L * 1024L;
+        long scaled = (long) (bytes * fraction);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
